The host app has no say in which ad modules start. Every supported key in the stored dispatcher gets started on init, so an app that must keep one module type off has no way to do it. The app should be able to opt out of individual module types, and opt back in.

Today dispatchConfig walks each entry of the "data" array and, for every key that matches one of the two switch cases, calls loadTelbevio or loadDravoLin as long as that key is not already in the modules map. The only things that decide what runs are the dispatcher string from PreferencesStore and that one check against the map. The registry has nothing of its own that could veto a type. An app that, for example, may not run the location module for a given user has no option short of rewriting the stored dispatcher, and it should not touch that format.

I want a per-type opt-out held by the registry: a set of disabled type keys, with one public method that adds a key and one that removes it. The check in dispatchConfig grows to skip a key when it is disabled, next to the existing check against the map. I do not want to filter the JSON or change the switch. Keeping the check at that one spot means both module types, and any later case in the switch, respect the opt-out the same way. Because the registry is a shared singleton reached through getInstance, the setting stays in force for every later init.

Disabling a type does not stop a module that is already in the map. The map holds whatever start returned, and the only contract I can rely on is setDebug, so there is no safe stop call to make. The disable method's comment says this: a running module stays until clear, and after that init will not start it again. enableType simply lets the next init start the type. clear leaves the disabled set alone, so an opt-out outlasts a reset. The header comment has to mention the opt-out too, and Set and HashSet need imports.

Take a dispatcher whose data holds {"telbevio-data":{...}} and {"madvertise-location":{...}}. Today init starts both, and the map ends up with two keys. After disableType("madvertise-location"), the same init leaves only "telbevio-data" in the map. After enableType("madvertise-location") and another init, the location module starts as well. A test should pin down all three states, and also that disabling a type that is already loaded leaves it in the map.

@@ -2,7 +2,8 @@
  * Builds ad modules from a stored JSON dispatcher and keeps them in a map keyed by type. init
  * reads the dispatcher string from PreferencesStore and passes it to dispatchConfig.
  * dispatchConfig walks the "data" array and starts the matching module for each key not already in
- * the map. The registry's debug flag is pushed to every stored module after each array entry.
+ * the map and not disabled by the host app through disableType. The registry's debug flag is
+ * pushed to every stored module after each array entry.
  * clear empties the map, so a later init starts the modules again.
  */
 package ads.modules;
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,24 @@
         modules = new HashMap();
     }
 
+    /**
+     * Type keys the host app has opted out of; dispatchConfig skips them even when the
+     * dispatcher lists them. clear leaves this set as it is.
+     */
+    private Set<String> disabledTypes = new HashSet<String>();
+
+    /**
+     * Keeps later init calls from starting the given type. A module of that type that is already
+     * in the map stays there until clear.
+     */
+    public void disableType(String type) {
+        disabledTypes.add(type);
+    }
+
+    public void enableType(String type) {
+        disabledTypes.remove(type);
+    }
+
     private void dispatchConfig(String jsonString, Context context) throws JSONException {
         if (jsonString != null) {
             JSONObject dispatcher = new JSONObject(jsonString);
@@ -54,8 +75,8 @@
                 while (modulesIterator.hasNext()) {
                     String type = modulesIterator.next();
                     // Keys already in the map are skipped, so each type loads once until clear.
-                    // Keys matching neither case are ignored.
-                    if (modules.get(type) == null) {
+                    // Disabled keys and keys matching neither case are ignored.
+                    if (modules.get(type) == null && !disabledTypes.contains(type)) {
                         switch (type) {
                             case "telbevio-data":
                                 loadTelbevio(context, moduleData, type);
